The dispatch order list always asks the server for orders in statuses 1 and -1, so a screen that wants another selection cannot reuse it. Let the hosting screen choose the statuses before the list loads, with today's selection as the default.

In getParams the request parameters come from super.getParams(), and then opt_statuses is put in as the literal "[1,-1]". Nothing about the fragment instance feeds into that value, so every plain NearItemFg asks for the same two statuses. HomeLogic creates the fragment with a bare constructor call, and a host like that has no way to ask for anything else short of subclassing and replacing the parameters.

I keep the text to be sent in a private field that starts as "[1,-1]", and add a public setter that rebuilds it. A constructor argument would be the other obvious route, but fragments need their no-argument constructor, and the existing creation call should go on working untouched. The setter takes one required int followed by optional ones. That way an empty list cannot be expressed, and I need not decide what an empty array would mean to the server. I build the string by hand because Arrays.toString puts a space after each comma, and I want the same compact form that goes out now.

Without a call, getParams sends "[1,-1]" before and after. With setOptStatuses(2) it sends "[2]", and with setOptStatuses(1, -1, 3) it sends "[1,-1,3]"; today both hosts would get "[1,-1]" regardless. The comment about one string holding a JSON array remains true. The class comment states the fixed value, so it has to mention the choice.

The setter does not start a request. Calling it late would only affect later requests and could mix pages from two selections, so its comment says to call it before initData. The field also does not survive the system recreating the fragment, so a host has to set it again then. NearItemFg1 has its own getParams, so the choice probably has no effect there; that still has to be checked before anyone relies on it. A test should pin the default string exactly, plus one single-status and one multi-status call.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged recycler list of dispatch orders fetched from DISPATCH_GET_YOUR_ORDERS with
- * opt_statuses [1,-1], parsed as DispatchOrderVo and drawn by NearItemFgAdapter. getLayoutId
+ * opt_statuses [1,-1], or the statuses given to setOptStatuses, parsed as DispatchOrderVo and
+ * drawn by NearItemFgAdapter. getLayoutId
  * creates the RecycleyControl, initViews creates the shared set and registers on EventBus, and
  * initData builds the inner list logic and fires the first request. Each OrderBean posted to the
  * bus triggers another request on the main thread. Whenever pageNo is below 2, the set is emptied
@@ -31,6 +32,19 @@
     public AbstractRecycleyFgLogic2 xRecycleyLogic;
     protected RecycleyControl control;
     public Set<String> set;
+    private String optStatuses = "[1,-1]";
+
+    /**
+     * Chooses the order statuses the list asks for; without a call these are 1 and -1. Call it
+     * before initData, because it does not reload a list that is already loaded.
+     */
+    public void setOptStatuses(int first, int... others) {
+        StringBuilder json = new StringBuilder("[").append(first);
+        for (int status : others) {
+            json.append(',').append(status);
+        }
+        optStatuses = json.append(']').toString();
+    }
 
     @Override
     protected void initViews(View view) {
@@ -102,7 +116,7 @@
         public HashMap getParams() {
             HashMap params = super.getParams();
             // The statuses go as one string holding a JSON array, not as separate values.
-            params.put("opt_statuses", "[1,-1]");
+            params.put("opt_statuses", optStatuses);
             return params;
         }
 
